When the user lets go of the alarm control's drag image, or the touch is cancelled, the image jumps straight back to where the drag began. On a large control that looks abrupt. The image should glide back instead, taking less time when it is already close to home.

If the image is grabbed again while it is gliding, the drag has to continue from where the image is. Its home must stay the original start, not the point where it was caught.

An image that is hidden over a target, or has not moved, should still be put back at once, as today.

Today the release branch of `onTouch` handles ACTION_UP and ACTION_CANCEL the same way once the targets are dealt with. It calls `dragImage.setX(startX)` and `dragImage.setY(startY)`, resets `startX`, `startY` and `lastX` to -1, and tells the drag listener the drag ended. The image therefore teleports from wherever the finger left it, up to the full circle radius away, back to its start in a single frame. Nothing in the listener animates, so the "puts it back on release" in the class comment is really a jump.

I want a short glide instead, and `View.animate()` is the natural tool. `dragImage` is a view whose position is already driven through `setX`/`setY`. The property animator's `x(...)` and `y(...)` move exactly those values, so the glide ends in the same state the jump produces today. It needs no new library and no import. I could hand-roll a `ValueAnimator` with an update listener, but that brings an extra import and boilerplate for nothing. `withEndAction` gives me a hook that runs only when the animation finishes normally, and that matters below.

Two different `-1` sentinels live in the fields, and I have to keep them straight. `lastX` is the circle's radius for the current drag. `radius` is only the margin, so `lastX = (view.getWidth() - radius * 2) / 2f`. `startX`/`startY` remember the image's home. I can't rename any of these. The control view creates the listener, sets all three to -1 and assigns `radius` directly, so the public names and their starting values have to keep working as they are.

The real complication is a second press while the image is still gliding home. ACTION_DOWN currently overwrites `startX`/`startY` with `dragImage.getX()`/`getY()`. Mid-glide, that would record a point somewhere between the edge and home as the new home. After that drag the image would return to the wrong place and stay there. So I keep the home alive until the image actually arrives. `startX`/`startY` are reset to -1 only in the settle step that runs when the glide finishes. A private `returning` flag says a glide is in flight. On ACTION_DOWN, if `returning` is set, I cancel the animator and keep the stored start. Otherwise I record the start as before. `ViewPropertyAnimator.cancel()` does not run the end action, so a stale settle cannot fire later and reset `startX` in the middle of the new drag. `lastX` is still recomputed on every press, and `onDragStarted` still fires, so the listener sees a fresh drag.

The hit test on ACTION_DOWN keeps working mid-glide. The animator moves the image through its translation, and `getHitRect` reflects that. A press on the image's current, in-flight position is accepted, while a press on the now empty home spot is refused as before. If the press misses, the method returns false and the glide simply carries on.

Duration should scale with how far the image has to travel. Otherwise a tiny nudge takes as long to settle as a full swing to the edge. On release I take the current `lastX` as the circle radius before resetting it, and measure the distance from the image's current position to `startX`/`startY`. If that distance is below the circle radius, the duration is the base duration times distance over radius. Otherwise it is the full base. Because the comparison is strict, a distance exactly equal to the radius also gets the full base. The base is a new public field with a default of 250 milliseconds, so the control can tune it. The existing construction code never touches it and gets the default. A base of 0 means put it back at once, which also gives a test an easy way to force the old behaviour.

The immediate put-back also covers cases where a glide is pointless. If the computed duration rounds to zero, for example because the image never left home, it is set in place at once. The same happens when the image is not VISIBLE. `move()` hides the image while it hovers over a drop target, and animating a hidden view back would only delay the reset for no visible gain. Nothing changes the visibility on release today either, so the image comes back hidden exactly as now.

Example: a control 300 px wide with `radius` 30 gives `lastX = (300 - 60) / 2 = 120`. If the image is released 120 px from its start, the current code jumps in one frame. The new code glides for the full 250 ms. If it is released 60 px from start, the glide takes `round(250 * 60 / 120) = 125` ms. In both cases the final `x`/`y` equal `startX`/`startY`, and `startX`/`startY` read -1 afterwards, just as they do today right after release.

The drag listener's `onDragEnded` stays where it is: it fires at the moment of release, after the targets have been told about the drop or exit. I deliberately do not move it to the end of the glide. The control may react to the end of a drag, perhaps by resetting its hint, and shifting that by a few hundred milliseconds is a behaviour change nobody asked for. `lastX` is still reset to -1 at release, since it describes the drag, not the return. Its comment "-1 while no drag runs" stays true.

What does change for anything reading the fields is that `startX`/`startY` now hold the home position until the image arrives, not just until release. I update their comment to say so. The class comment changes from "puts it back" to describe the glide. Target handling in `checkTargets` and the circle clamp in `move` are untouched. Drops are still evaluated from the position at release, before any animation starts.

ACTION_CANCEL gets the same glide as ACTION_UP. A cancel usually means a parent took over the gesture. The image is still visible at its last position, and gliding home reads better there too. Targets are still sent `onDragExit` before the return starts, exactly as now.

A test should pin several things down. A release at the circle's edge animates to the recorded start with the full duration, and a release halfway uses half. A second ACTION_DOWN during the glide, on the image, cancels it and leaves `startX`/`startY` at the original home, and the next release returns there. A release while the image is INVISIBLE, or with a zero base duration, leaves the image at the start with `startX`/`startY` at -1 immediately. Finally, `onDragEnded` still fires exactly once per release.

@@ -11,18 +11,23 @@
 
 /**
  * Lets the alarm control's drag image follow the finger inside a circle centred in the control,
- * tells the targets when it enters, leaves or is dropped on them, and puts it back on release.
+ * tells the targets when it enters, leaves or is dropped on them, and glides it back on release.
  */
 public final class AlarmTouchListener implements View.OnTouchListener {
     public DragImageView dragImage;
     public List<DropTargetImageView> targets;
-    /** Where the image started; -1 while no drag runs. */
+    /** Where the image started; -1 once no drag runs and the image is back in place. */
     public float startX;
     public float startY;
     /** The circle's radius for the current drag; -1 while no drag runs. */
     public float lastX;
     /** Margin kept between the circle and the control's edge. */
     public int radius;
+    /** Milliseconds the image takes to glide back from the circle's edge; 0 puts it back at once. */
+    public long returnDuration = 250;
+
+    /** True while the image glides back to where it started. */
+    private boolean returning;
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
@@ -34,8 +39,14 @@
                 return false;
             }
             lastX = (view.getWidth() - radius * 2) / 2f;
-            startX = dragImage.getX();
-            startY = dragImage.getY();
+            if (returning) {
+                // Grabbed again on its way back: stop where it is and keep the original start.
+                dragImage.animate().cancel();
+                returning = false;
+            } else {
+                startX = dragImage.getX();
+                startY = dragImage.getY();
+            }
             if (dragImage.dragListener != null) {
                 dragImage.dragListener.onDragStarted();
             }
@@ -52,11 +63,9 @@
                     }
                 }
             }
-            dragImage.setX(startX);
-            dragImage.setY(startY);
-            startX = -1;
-            startY = -1;
+            float circle = lastX;
             lastX = -1;
+            returnToStart(circle);
             if (dragImage.dragListener != null) {
                 dragImage.dragListener.onDragEnded();
             }
@@ -89,6 +98,44 @@
         }
     }
 
+    /**
+     * Brings the image back to where the drag started, gliding when it can be seen. The glide is
+     * shorter the nearer the image already is, so a short drag does not take as long as a full one.
+     */
+    private void returnToStart(float circle) {
+        float dx = dragImage.getX() - startX;
+        float dy = dragImage.getY() - startY;
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        long duration = returnDuration;
+        if (circle > 0 && distance < circle) {
+            duration = Math.round(returnDuration * distance / circle);
+        }
+        if (duration <= 0 || dragImage.getVisibility() != View.VISIBLE) {
+            settleAtStart();
+            return;
+        }
+        returning = true;
+        dragImage.animate()
+                .x(startX)
+                .y(startY)
+                .setDuration(duration)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        settleAtStart();
+                    }
+                });
+    }
+
+    /** Puts the image exactly at its start and marks that no drag runs any more. */
+    private void settleAtStart() {
+        dragImage.setX(startX);
+        dragImage.setY(startY);
+        startX = -1;
+        startY = -1;
+        returning = false;
+    }
+
     private void checkTargets(boolean drop) {
         Rect bounds = new Rect();
         dragImage.getHitRect(bounds);
